The link dialog accepts almost anything as a link address. Whitespace-only input counts as non-empty and gets through. Plain text with spaces gets through too. An address typed without a scheme, such as "www.example.com", reaches the listener as is, so whatever opens or stores it receives a relative or unusable value. Stray leading or trailing spaces also end up in both the address and the display name.

Confirming should only succeed for a real web address. The address should be cleaned of surrounding whitespace and completed with a scheme when none is given. The display name should keep what the user actually typed.

Today the confirm handler reads the address field and rejects only an empty string, using `TextUtils.isEmpty`. Anything else is handed to `listener.onConfirm`. That check has a gap: a string of spaces is not empty, so "   " is accepted as a link. With no name given, it also becomes the display name. Free text like "hello world" passes the same way. An address without a scheme, such as "www.example.com", reaches the listener unchanged, so any code that later turns it into an intent or a URL gets a value with no scheme. The name field is taken verbatim too, surrounding spaces included.

I want the address validated and normalized in one place before the listener sees it. I'll add a small static helper, `normalizeLink`. It trims the raw text and returns null when the result is empty or does not match `Patterns.WEB_URL`. When the trimmed text has no "://" it prefixes "http://". Otherwise it returns the trimmed text unchanged. The click handler treats null as it treats an empty address today. It shows the existing `R.string.input_link` toast and returns, so the dialog stays open. It also moves focus back to the address field so the user can correct it. I reuse that string rather than adding a new message. That keeps the change inside this class and avoids a resource the layout and translations don't have yet.

I considered checking the scheme with `Uri.parse(...).getScheme()` instead of looking for "://". That misreads inputs like "example.com:8080", where everything before the colon looks like a scheme, and the address would never get its prefix. The "://" test is cruder but does the right thing for what people type into this field. I also considered only trimming and not validating. That fixes the whitespace case but still lets "hello world" through, which defeats the purpose of a link field.

The display-name fallback needs care. Today an empty name falls back to the raw address. If I fall back to the normalized address, the visible label changes from "www.example.com" to "http://www.example.com", which users didn't type. So I keep the trimmed raw address in a local and use it as the fallback name. Only the value passed as the second argument carries the added scheme. The typed name is trimmed as well, so a name of only spaces now counts as empty and falls back to the address.

Two inputs show the difference. With the address field "  www.example.com " and an empty name, the present handler calls `onConfirm("  www.example.com ", "  www.example.com ")`. The new one calls `onConfirm("www.example.com", "http://www.example.com")`. With "hello world", the present handler confirms with that text as both name and value. The new one shows the toast and keeps the dialog open, because the space prevents a `WEB_URL` match. "   " now takes the same rejection path instead of producing a blank link.

One edge matters. `Patterns.WEB_URL` only covers web-style addresses, so something like a "mailto:" value is now rejected where it used to pass. For a dialog that creates links in a collaboration view this is probably intended, but it is a real narrowing and worth keeping in mind. An address already carrying "https://" or "rtsp://" is left as typed, so nothing gets a second scheme. Case is untouched, so "HTTP://Example.com" goes through unchanged.

Beyond the handler and the helper, the change needs an import of `android.util.Patterns`. The header comment currently says nothing about what the address must look like, so I'll extend it to state that the address is trimmed, validated and given a scheme when missing. The inline comment in the handler also speaks of an empty address only, and I'll reword it to cover malformed ones. The listener interface, `setListener` and the dismiss-after-confirm behaviour stay as they are, so callers need no changes.

Tests should pin the helper, since it is pure. Null or whitespace-only input returns null. "hello world" returns null. " www.example.com " returns "http://www.example.com". "https://example.com/a?b=1" returns itself. A dialog-level check would confirm that an empty name falls back to the trimmed typed address, not the prefixed one.

@@ -1,12 +1,15 @@
 /*
  * Dialog that asks for a link address and an optional display name and passes both to a
  * LinkConfirmListener when confirmed. The listener must be set by the caller before the user taps
- * confirm, or the entry is dropped.
+ * confirm, or the entry is dropped. The address is trimmed, must be a web address, and gets an
+ * "http://" prefix when typed without a scheme; the display name falls back to the address as
+ * typed.
  */
 package cn.telvobex.feep.collaboration.view;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,16 +35,18 @@
         linkValueInput = (EditText) view.findViewById(R.id.etLinkValue);
         View confirm = view.findViewById(R.id.tvConfirm);
         confirm.setOnClickListener(v -> {
-            String linkValue = linkValueInput.getText().toString();
-            // An empty address keeps the dialog open with a toast, so the listener never receives
-            // an empty value.
-            if (TextUtils.isEmpty(linkValue)) {
+            String typedValue = linkValueInput.getText().toString().trim();
+            String linkValue = normalizeLink(typedValue);
+            // An empty or malformed address keeps the dialog open with a toast, so the listener
+            // never receives an unusable value.
+            if (linkValue == null) {
+                linkValueInput.requestFocus();
                 ToastUtils2.showMessage(getString(R.string.input_link));
                 return;
             }
-            String linkname = linkNameInput.getText().toString();
+            String linkname = linkNameInput.getText().toString().trim();
             if (TextUtils.isEmpty(linkname)) {
-                linkname = linkValue;
+                linkname = typedValue;
             }
             if (listener != null) {
                 listener.onConfirm(linkname, linkValue);
@@ -64,6 +69,25 @@
         return view;
     }
 
+    /**
+     * Trims the typed address and checks that it is a web address. An address without a scheme
+     * gets an "http://" prefix. Returns null for an empty or malformed address.
+     */
+    @Nullable
+    private static String normalizeLink(@Nullable String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String link = raw.trim();
+        if (TextUtils.isEmpty(link) || !Patterns.WEB_URL.matcher(link).matches()) {
+            return null;
+        }
+        if (!link.contains("://")) {
+            link = "http://" + link;
+        }
+        return link;
+    }
+
     public interface LinkConfirmListener {
         void onConfirm(String name, String value);
     }
